Opening the exchange result screen does more work than it needs to. It builds the fixed fee amount by turning a number into text and parsing it back. It also reads every incoming value from the intent separately, even though the extras bundle has already been copied for the null check. The two unit labels are looked up again for each view. The screen should look and behave exactly as today, with less setup work.

The setup in onCreate has two avoidable costs. In bindViews the fixed fee is created with new BigDecimal(String.valueOf(1000)). That turns an int into a String only so that BigDecimal can parse it straight back. In applyResultExtras the guard calls getIntent().getExtras(). On Android that hands back a fresh copy of the extras Bundle, and the code uses that copy only for the null check and then throws it away. The three values are then fetched from the intent one at a time with getStringExtra and getBooleanExtra. After that, each branch calls getString on a unit resource three times. The SNAC label is resolved twice in both branches, although the same two strings are all that is ever needed.

For the fee, BigDecimal.valueOf(1000) gives the same value with scale 0, so "#,###.##" still prints "1,000" and the fee line still reads "-1,000" in a comma-grouping locale. I keep BigDecimal so the existing import stays in use. I also fix the comment that says the value is built from a string. For the extras, I keep the Bundle that getExtras already returns and read all three values from it with getString and getBoolean. Those behave like the intent's own getStringExtra and getBooleanExtra(name, false). I resolve the PIA and SNAC labels once each and then assign them. I set the fee unit once, outside the direction branch, because it is SNAC in both cases.

I considered replacing the null check with getIntent().hasExtras(), which makes no copy at all. It is not equivalent, though. hasExtras is false for a non-null but empty bundle, while today such a bundle still enters the branch and applies the SNAC-to-PIA labels and notice. So I keep the non-null test on the returned Bundle. The semantics stay the same: no bundle leaves everything at the layout defaults, and a missing flag still means false. A missing amount string still leaves its TextView unchanged.

Take an intent with exchange_money "500", expected_amount_after_exchange_money "480" and exchange_money_unit true. Today it costs a bundle copy, three intent lookups and three getString calls. It shows "500" PIA, fee unit SNAC, "480" SNAC and the PIA-to-SNAC notice. With the new lines it costs one copy, three lookups on that copy and two getString calls, and it shows the same thing. An intent that carries only the amounts has no flag, so the flag is false. Under both versions that intent shows the source in SNAC, the total in PIA and the SNAC-to-PIA notice.

Neither caller needs to change, since the extra keys and their types are unchanged. A test should check both values of the flag and a bundle that lacks the flag. For each it should check that the three unit labels and the visible notice match what they are today. It should also confirm that the fee text is still "-1,000" under a comma-grouping locale.

@@ -90,19 +90,22 @@
         snacToPiaNotice = (TextView)findViewById(R.id.tv_exchange_result_notation_snac_to_pia);
         piaToSnacNotice = (TextView)findViewById(R.id.tv_exchange_result_notation_pia_to_snac);
 
-        // The fee is a fixed value built from a string, not read from the intent. With the
-        // "#,###.##" pattern, 1000 is shown as "-1,000" in a locale that groups with commas.
-        BigDecimal feePiaOne = new BigDecimal(String.valueOf(1000));
+        // The fee is a fixed value built directly from a long, not parsed from a string and not
+        // read from the intent. With the "#,###.##" pattern, 1000 is shown as "-1,000" in a
+        // locale that groups with commas.
+        BigDecimal feePiaOne = BigDecimal.valueOf(1000);
         feeSnacView.setText("-" + new DecimalFormat("#,###.##").format(feePiaOne));
     }
 
     private void applyResultExtras() {
         // With no extras at all, the amounts, units and notices keep their layout defaults.
-        if (getIntent().getExtras() != null) {
-            String moneyString = getIntent().getStringExtra("exchange_money");
-            String toAmount = getIntent().getStringExtra("expected_amount_after_exchange_money");
+        // getExtras returns a copy, so it is taken once and every value is read from it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String moneyString = extras.getString("exchange_money");
+            String toAmount = extras.getString("expected_amount_after_exchange_money");
             // A missing extra gives false, which selects the SNAC-to-PIA labels below.
-            isPiaToSnac = getIntent().getBooleanExtra("exchange_money_unit", false);
+            isPiaToSnac = extras.getBoolean("exchange_money_unit", false);
 
             // Each amount string is shown as received, with no parsing or reformatting, and a
             // missing one leaves its text unchanged.
@@ -115,18 +118,19 @@
 
             // True means PIA to SNAC: source PIA and total SNAC. False means SNAC to PIA: source
             // SNAC and total PIA. The fee unit is SNAC in both cases, and only the matching notice
-            // is made visible.
+            // is made visible. Each unit label is resolved once.
+            String piaLabel = getString(R.string.my_wallet_exchange_pia);
+            String snacLabel = getString(R.string.my_wallet_exchange_snac);
+            feeSnacUnitView.setText(snacLabel);
             if (isPiaToSnac) {
-                piaUnitView.setText(getString(R.string.my_wallet_exchange_pia));
-                feeSnacUnitView.setText(getString(R.string.my_wallet_exchange_snac));
-                totalUnitView.setText(getString(R.string.my_wallet_exchange_snac));
+                piaUnitView.setText(piaLabel);
+                totalUnitView.setText(snacLabel);
 
                 snacToPiaNotice.setVisibility(View.GONE);
                 piaToSnacNotice.setVisibility(View.VISIBLE);
             } else {
-                piaUnitView.setText(getString(R.string.my_wallet_exchange_snac));
-                feeSnacUnitView.setText(getString(R.string.my_wallet_exchange_snac));
-                totalUnitView.setText(getString(R.string.my_wallet_exchange_pia));
+                piaUnitView.setText(snacLabel);
+                totalUnitView.setText(piaLabel);
 
                 snacToPiaNotice.setVisibility(View.VISIBLE);
                 piaToSnacNotice.setVisibility(View.GONE);
